Bookmark rows can only be tapped. A long press on a row does nothing, so a screen that wants to offer per-bookmark actions such as delete or edit has no way to learn which bookmark was pressed. Let callers optionally receive long presses with the bookmark and its position. Screens that only handle taps, including existing implementers of the click callback, should keep working unchanged.

Today the adapter wires a single interaction. On every bind, `onBindViewHolder` sets an `OnClickListener` on the row's root `RelativeLayout`, and that listener calls `handleItemClick`. `handleItemClick` looks up the item at the holder's absolute adapter position and passes it to `RecyclerItemClickListener.onClickListener`. Nothing is registered for long presses. The only way a caller can react to a bookmark is a plain tap, which is usually reserved for opening it.

The obvious shortcut is to add a second method to `RecyclerItemClickListener`. That interface is already implemented by an activity-side callback class, which also implements several other listener interfaces. A new abstract method would break that class, and every other screen would be forced to implement long presses whether it wants them or not. I am adding a separate, optional `RecyclerItemLongClickListener` instead, installed through `setOnItemLongClickListener`. The constructor and the tap path stay as they are, so current callers compile and behave exactly as before. The long-click field is not final because it is set after construction.

The long-press handler follows the same rule as taps: it reads the position when the press happens, not when the row is bound. The lambda reads `longClickListener` at press time too. So a callback installed after rows are already on screen takes effect immediately, without rebinding. If no callback is set, `handleItemLongClick` returns false. The press is then not consumed and the row behaves as if no long-click handler existed.

Unlike the tap path, the new handler also checks for `RecyclerView.NO_POSITION`. A long press can land on a row that is animating out after a removal, and `arrayList.get(-1)` would throw. In that case the press is left unconsumed. Like the click listener, the long-click listener is replaced on every bind, so a recycled row never reports its previous bookmark. I am updating the comment above the bind to say this.

Example: with a list of three bookmarks and a callback set, a long press on the second row calls `onLongClickListener(list.get(1), 1)` and returns true. Today the same press does nothing. With no callback set, the same press returns false and nothing is reported. A tap on that row still calls `onClickListener(list.get(1), 1)` in both cases. Tests should cover four cases: long press with a callback reports the right item and index and is consumed; long press without a callback is not consumed; a callback set after binding is still used; a row whose position is `NO_POSITION` does not throw.

@@ -27,9 +27,22 @@
 
     private final List<ItemWeb> arrayList;
     private final RecyclerItemClickListener listener;
+    private RecyclerItemLongClickListener longClickListener;
 
     public interface RecyclerItemClickListener {
         void onClickListener(ItemWeb item, int pos);
+    }
+
+    public interface RecyclerItemLongClickListener {
+        void onLongClickListener(ItemWeb item, int pos);
+    }
+
+    /**
+     * Sets an optional callback for long presses on a row. Pass null to stop reporting them.
+     * Rows already on screen pick up the new callback without being rebound.
+     */
+    public void setOnItemLongClickListener(RecyclerItemLongClickListener callback) {
+        this.longClickListener = callback;
     }
 
     public BookmarkAdapter(List<ItemWeb> list, RecyclerItemClickListener callback) {
@@ -64,9 +77,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Each bind replaces the row's previous click listener, so a recycled row never keeps
-            // a handler from its earlier item.
+            // Each bind replaces the row's previous click and long-click listeners, so a recycled
+            // row never keeps a handler from its earlier item.
             MyViewHolder.getRootLayout(myViewHolder).setOnClickListener(view -> handleItemClick(holder, view));
+            MyViewHolder.getRootLayout(myViewHolder).setOnLongClickListener(view -> handleItemLongClick(holder));
         }
     }
 
@@ -74,6 +88,17 @@
         // The position is looked up at tap time, not bind time, so a row that has moved since it
         // was bound still reports its current item and index.
         listener.onClickListener(arrayList.get(holder.getAbsoluteAdapterPosition()), holder.getAbsoluteAdapterPosition());
+    }
+
+    private boolean handleItemLongClick(RecyclerView.ViewHolder holder) {
+        // Read at press time, like taps. With no callback set, or a row that is no longer
+        // bound to an item, the press is not consumed.
+        final int pos = holder.getAbsoluteAdapterPosition();
+        if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onLongClickListener(arrayList.get(pos), pos);
+        return true;
     }
 
     @Override
